Timer text is read too loosely, so a mistyped or very long duration silently becomes a different one. An empty field is skipped, which makes "1::30" a minute and a half instead of an hour and thirty seconds. Large seconds are capped or lose quarters, and totals beyond the four-byte wire form wrap when sent.

Empty fields should count as zero but keep their place, and every duration the wire can carry should be read exactly. Negative fields, fractional hours or minutes, more than three fields counting empty ones, and oversized totals should be refused with NumberFormatException. Ordinary text must read as before.

The private parse is the only thing standing between typed text and the stored count of quarter seconds, and the String constructor assigns its result straight to _value. TimerDataTypeBuilder hands that constructor trimmed text, probably from a user's entry, so whatever parse accepts becomes the timer. A misreading here raises no error at all; it just produces another valid-looking duration. That is why I treat this as a matter of correctness and not of polish.

The first cause is the StringTokenizer. It treats a run of colons as one separator and ignores colons at either end, and the code then decides what each token means from how many tokens there are. An empty field therefore does not become zero; it vanishes and shifts the meaning of everything to its left. With "1::30" there are two tokens, so the 1 is taken as minutes and the result is 240 + 120 = 360. The person typing two colons almost certainly means one hour, no minutes and thirty seconds, which is 14400 + 0 + 120 = 14520. In the same way "2:" has one token and gives 8, two seconds, where two minutes would be 480.

The second cause is the arithmetic on the seconds token. It is taken as a float, multiplied by four, and cast to int. A float has about 24 bits of precision, so a seconds-only entry in the millions starts to lose quarters, and the int cast stops at 2147483647. The text "600000000" should give 2400000000 quarter seconds, yet it gives 2147483647 today. That right answer fits comfortably in four unsigned bytes, so there is no reason for the text side to be narrower than the wire side.

The third cause is that nothing checks the total. toStream writes only the low 32 bits of the long, and its own comment says it is the inverse of extractFourBytes only up to 4294967295. Text such as "300000:00:00" gives 4320000000, which parse returns without complaint, and the bytes sent then stand for 25032704, a little over 1738 hours. Negative text goes wrong in a similar way: "-1:30" gives -240 + 120 = -120, and since the wire bytes are read back as unsigned, the other side sees an enormous duration.

There is also a quieter loss. Hours and minutes go through intValue, so "1.5:00" keeps the 1 and drops the half without a word. The header comment describes the format as one where seconds may have a fraction and grants that to no other field, so I read a fractional hour or minute as malformed text, not as a feature that happens to be incomplete.

For the fields themselves I want the meaning to come from position counted from the right: the last is seconds, the one before it minutes, the one before that hours. Splitting on the colon with a negative limit keeps every empty field, including trailing ones, and a small table of the three unit sizes lets one loop handle all the lengths. That replaces three nearly identical branches whose correctness depends on countTokens shrinking as tokens are consumed.

I consider refusing empty fields outright, which would be stricter and simpler to explain. The trouble is that ":30" works today and gives 120, and wholly empty text gives 0, and both are reasonable things for callers to rely on. Counting an empty field as zero in its own place keeps both results and also gives "1::30" its evident meaning. A lone ":" is still 0 as well.

For fractional hours and minutes I could honour the fraction instead of refusing it. That would make "1.5:00" ninety seconds, but it brings binary rounding into units of 240 and 14400, where truncating a product that lands a hair under a whole number loses a quarter. It would also widen the format past what the class describes. Refusing is the smaller promise, and it tells the user immediately that something is off.

Reading each field as a double solves the precision problem for the whole range, because a double holds every quarter second up to 4294967295 exactly. The cast to long still truncates, so "2:30.3" stays 480 + 121 = 601, and the documented rule about dropping anything below a quarter holds. The only small shift is for a seconds value so close beneath a quarter that a float would have rounded it up; it now truncates properly. I see that as the documented rule finally being followed.

The limit check belongs in the loop, where the running total is known. I compare each field's count with what remains under the maximum instead of adding first, because a ridiculous field is turned into the largest long by the cast and adding to that would overflow. The running total never exceeds the limit, so the subtraction is always safe. The boundary comes out exactly: "298261:37:03.75" is 4294967295 and is accepted, while "298261:37:04" is one more and is refused.

The sign test deserves a little care. LocalFormat.parse probably rests on a number format that can return a NaN for certain symbols, and today's int cast would turn that into zero. Writing the test as a negated "at least zero" refuses a NaN together with negatives. A minus sign in front of a plain zero still passes and counts as zero, which harms nothing and is not worth a rule of its own.

Every refusal stays a NumberFormatException, so a caller that handles bad text today needs no new handling. Text that cannot be parsed, or that has too many fields, keeps the message "Invalid timer format"; the newly refused cases get their own wording so that a user can tell an oversized value from a stray minus. One entry does move from accepted to refused on count alone: "1:2:3:" has three tokens but four fields, and with positions now meaningful there is no unit left for the first one.

I leave the long constructor and toStream's code alone. The former receives counts read from the stream, which are already within four unsigned bytes, and other code may construct timers from raw counts that I have no reason to police here. The wire format does not change by a single byte. The comments do need attention, though: the header, the constructor's remark on what throws, the description of parse, and the one in toStream, which can now state that parsed text always stays within the range it writes faithfully.

Tests should pin ordinary text first: "1:02:30.25" is 15001, "2:30.3" is 601, "45" is 180 and empty text is 0. Next come the placed empties, with "1::30" at 14520, "2:" at 480 and ":30" at 120. "600000000" should give 2400000000, and the two values on either side of the upper limit should be checked together. Finally "-1:30", "1:-30", "1.5:00", "1.5:00:00", "1:2:3:" and "300000:00:00" should each throw NumberFormatException. The checks with decimals need the locale fixed if LocalFormat follows the platform's default, which is probably so.

@@ -2,7 +2,8 @@
  * Represents a duration counted in quarter seconds and held in a long. It converts that count to
  * and from text of the form hours:minutes:seconds, where seconds may have a fraction. It also
  * converts to and from four big-endian wire bytes read as unsigned, and idToStream writes the type
- * code separately. Equality, ordering and hashing all use the raw count.
+ * code separately. Text for a duration that the four bytes cannot carry is refused. Equality,
+ * ordering and hashing all use the raw count.
  */
 package com.valsalor.servlink.datatype;
 
@@ -14,7 +15,6 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 public class TimerDataType
 extends DataType
@@ -26,6 +26,15 @@
     private static final long QUARTER_SECONDS_PER_MINUTE = 60 * 4;          // 60 seconds, 4 quarter seconds
     private static final long QUARTER_SECONDS_PER_SECOND = 4;      // 4 quarter seconds
     private static final long CENTISECONDS_PER_QUARTER_SECOND = 25;        //  25 centiseconds, 0.01 seconds
+    // The largest count that fits the four unsigned wire bytes, 298261:37:03.75 as text.
+    private static final long MAX_QUARTER_SECONDS = 0xFFFFFFFFL;
+    // What one of each text field is worth, in the order in which the fields are written.
+    private static final long[] FIELD_UNITS =
+    {
+        QUARTER_SECONDS_PER_HOUR,
+        QUARTER_SECONDS_PER_MINUTE,
+        QUARTER_SECONDS_PER_SECOND
+    };
     public static final int SL_TIMER = 0x42;
 
     public TimerDataType(long value)
@@ -37,8 +46,8 @@
     public TimerDataType(String value)
     {
         super();
-        // Malformed text throws NumberFormatException from the private parse below, not
-        // ParseException.
+        // Malformed text, and text for a duration too long for the wire, throws
+        // NumberFormatException from the private parse below, not ParseException.
         this._value = parse(value);
 
     }
@@ -115,40 +124,66 @@
     }
 
     /**
-     * The token count decides what each token means: three tokens are hours, minutes and seconds;
-     * two are minutes and seconds; one is seconds; none gives 0. For example, "2:30.3" gives 2*240
-     * + (int)(30.3*4) = 480 + 121 = 601, dropping any fraction below a quarter. More than three
-     * tokens, or a part that will not parse, throws NumberFormatException.
+     * The last field is seconds, the one before it minutes and the one before that hours. An empty
+     * field counts as zero but keeps its place, so "1::30" is 1 hour and 30 seconds, and empty text
+     * gives 0. For example, "2:30.3" gives 2*240 + (long)(30.3*4) = 480 + 121 = 601, dropping any
+     * fraction below a quarter. More than three fields, a field that parseField refuses, or a total
+     * above MAX_QUARTER_SECONDS throws NumberFormatException.
      */
     private static long parse(String value) throws NumberFormatException
     {
+        // The limit of -1 keeps trailing empty fields, which split would otherwise drop.
+        String[] fields = value.split(":", -1);
+        if (fields.length > FIELD_UNITS.length)
+            throw new NumberFormatException("Invalid timer format");
+
+        int firstUnit = FIELD_UNITS.length - fields.length;
         long result = 0;
-        StringTokenizer tokens = new StringTokenizer(value, ":");
-        if (tokens.countTokens() > 3)
-            throw new NumberFormatException("Invalid timer format");
+        for (int i = 0; i < fields.length; i++)
+        {
+            long count = parseField(fields[i], FIELD_UNITS[firstUnit + i]);
+            // Compared with the room left, so that a huge field cannot overflow the sum.
+            if (count > MAX_QUARTER_SECONDS - result)
+                throw new NumberFormatException("Timer value too large");
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * Converts one field to quarter seconds, where unit is what a whole one of that field is worth.
+     * Only seconds may have a fraction, and no field may be negative.
+     */
+    private static long parseField(String field, long unit) throws NumberFormatException
+    {
+        if (field.length() == 0)
+            return 0;
+
+        double amount;
         try
         {
-            if (tokens.countTokens() > 2)
-                result += LocalFormat.parse(tokens.nextToken()).intValue()
-                    * QUARTER_SECONDS_PER_HOUR;
-            if (tokens.countTokens() > 1)
-                result += LocalFormat.parse(tokens.nextToken()).intValue()
-                    * QUARTER_SECONDS_PER_MINUTE;
-            if (tokens.countTokens() > 0)
-                result += (int)(LocalFormat.parse(tokens.nextToken()).floatValue()
-                    * QUARTER_SECONDS_PER_SECOND);
-            return result;
+            amount = LocalFormat.parse(field).doubleValue();
         } catch (ParseException e)
         {
             throw new NumberFormatException("Invalid timer format");
         }
+
+        // Negated so that NaN is refused along with negative numbers.
+        if (!(amount >= 0))
+            throw new NumberFormatException("Timer fields must not be negative");
+        if (unit != QUARTER_SECONDS_PER_SECOND && amount != Math.floor(amount))
+            throw new NumberFormatException("Only timer seconds may have a fraction");
+
+        // An amount too big for a long becomes Long.MAX_VALUE here, which parse then refuses.
+        return (long)(amount * unit);
     }
 
     public void toStream(OutputStream out) throws IOException
     {
         byte[] value = new byte[4];
         // Writes only the low 32 bits of the long, most significant first, which is the inverse of
-        // extractFourBytes for counts up to 4294967295.
+        // extractFourBytes for counts from 0 to MAX_QUARTER_SECONDS. Parsed text always gives a
+        // count in that range.
         for (int i = 0; i < 4; i++)
             value[i] = (byte)(_value >>> (3-i)*8);
         out.write(value);
